When the app shows an odd update time or track length, nothing in the log explains it. A timestamp passed in seconds instead of milliseconds shows as a 1970 date, a timestamp from a later day is formatted as if normal, an unset one silently becomes blank, and negative or absurdly long durations are formatted without complaint. Please make TimeUtils report such inputs in logcat, with the values needed to trace them, and allow ordinary timestamp formatting decisions to be traced on demand. The returned strings must stay exactly as they are, and normal use should not flood the log.

getCompareTimeString takes two long values and returns a short string, and formatDuration does the same for a count of seconds. Neither says anything about what it received. When a wrong string reaches the screen, the raw number behind it is already gone, and the string is usually too coarse to work back from: a month and day, or a year and month, hides whether the input was off by a day or by a factor of a thousand.

The likeliest mistake is a unit mix-up, because a long carries no unit. Take lastUpdateTime = 1700000000, a perfectly good epoch value in seconds, with now = 1700003600000 in milliseconds. The year branch fails, MORE_THAN_YEAR formats the value, and the caller gets 1970-01. Under the new lines the caller still gets 1970-01, but a warning states that a timestamp looks like seconds and carries both numbers, the time zone and the resulting text. That is enough to point at the call that forgot to multiply.

I need a bound for that check which does not misfire. Present-day epoch seconds read as milliseconds fall in January 1970, while 100000000000 milliseconds is in March 1973. An update time for this app from before that date is not realistic, and the same number read as seconds lies thousands of years ahead, so the bound separates the two units with plenty of room. I apply it to now as well, since a caller can get either argument wrong.

The second case is a timestamp ahead of the clock. With now = 1700003600000 and a lastUpdateTime of 1700090000000, one day later, a device on UTC gets 11-15 today, with no hint that the date has not come yet. I could warn whenever lastUpdateTime exceeds now, but a server clock a few seconds ahead would trigger that constantly and the same-day output would be the same anyway. So I use the sign of compare, the end-of-day difference that already picks the branch: only a negative value, meaning a later local day, is worth a warning. The unit check comes first and the later-day check is its else branch, so one call yields at most one warning.

The unset case is different. The comment above the lastUpdateTime <= 0 check says that such a value counts as unset, so the empty string is intended and a warning would be wrong. Still, a blank label is confusing when one expects a time, and knowing whether the value was 0 or something negative helps. I log it at debug level only, behind Log.isLoggable.

Ordinary calls deserve a trace too, because the choice between the three patterns depends on the local day and year. A timestamp near midnight can come out as a time on one device and as a date on another. The debug line therefore includes the time zone id along with both inputs and the result. To log the result I hold it in a local variable and return it once after the branches; the formatter picked in each branch and its argument do not change. Behind isLoggable the line prints nothing by default, which matters because such strings are probably built while lists scroll, and a developer can switch it on for the TimeUtils tag through the platform's log properties.

For formatDuration the split into minutes and leftover seconds shows the trouble. An input of -5 gives 0 minutes and a remainder of -5, which cannot make a sensible 0:00 style string. An input of 240000, four minutes expressed in milliseconds, gives 4000 minutes and reads as a track of more than 66 hours. Both now produce a warning with the raw count, and the arithmetic afterwards is the same. The check has to sit before that arithmetic, because second is overwritten with its own remainder and the original value is lost from then on.

I set the upper bound at one day. A millisecond value passes it for anything longer than about a minute and a half, so most real tracks with the wrong unit are caught, while exactly 86400 seconds stays quiet. A progress display that calls this every second with a bad value would repeat the warning every second. I accept that, since remembering what was already reported would put mutable static state into a class of simple helpers.

I deliberately correct nothing. Clamping negatives or converting suspected seconds would alter what callers get today and would hide the faulty call instead of exposing it. Throwing is worse still for a display helper.

Tests should pin down that the strings are unchanged for the inputs above, and that warnings appear for a seconds value, a later day, -5 and 86401, but not for a timestamp a few seconds ahead on the same day or for 86400. Because the timestamp method now consults Log on every call, plain JVM tests need the Android stubs to return default values or a shadowed Log; whether the build already arranges that still has to be checked.

@@ -6,6 +6,7 @@
 package com.syrazo.fm.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,6 +21,15 @@
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat ONE_DAY_TIME = new SimpleDateFormat("HH-mm");
 
+    private static final String TAG = "TimeUtils";
+
+    // Present-day epoch seconds read as milliseconds land in January 1970, so a positive stamp
+    // below this bound (March 1973) was most likely passed in seconds.
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+
+    // A duration above one day was most likely passed in milliseconds.
+    private static final long MAX_PLAUSIBLE_SECONDS = 24 * 60 * 60;
+
     /**
      * 通过lastUpdateTime与now这两个时间戳对比判断时间差, 返回对应差距格式时间
      *
@@ -30,6 +40,9 @@
     public static String getCompareTimeString(long lastUpdateTime, long now) {
         // A zero or negative timestamp counts as unset and yields an empty string.
         if (lastUpdateTime <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCompareTimeString: unset lastUpdateTime=" + lastUpdateTime);
+            }
             return "";
         }
         // Both calendars use the default time zone, so days and years are judged in local time.
@@ -51,12 +64,40 @@
         // The year difference only matters when the days differ: two different days in the same
         // year give the MM-dd form, and any other year gives yyyy-MM.
         long year = calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR);
+        String result;
         if (compare == 0) {
-            return ONE_DAY_TIME.format(new Date(lastUpdateTime));
+            result = ONE_DAY_TIME.format(new Date(lastUpdateTime));
         } else if (year == 0) {
-            return SAME_YEAR.format(new Date(lastUpdateTime));
+            result = SAME_YEAR.format(new Date(lastUpdateTime));
         } else {
-            return MORE_THAN_YEAR.format(new Date(lastUpdateTime));
+            result = MORE_THAN_YEAR.format(new Date(lastUpdateTime));
+        }
+
+        // The zone is logged because it decides which day and year each instant belongs to.
+        String details = "lastUpdateTime=" + lastUpdateTime + ", now=" + now
+                + ", zone=" + calendar1.getTimeZone().getID() + ", result=" + result;
+        warnIfSuspicious(lastUpdateTime, now, compare, details);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCompareTimeString: " + details);
+        }
+        return result;
+    }
+
+    /**
+     * 时间戳可疑时输出警告日志, 不影响返回结果
+     *
+     * @param lastUpdateTime 时间戳格式
+     * @param now            时间戳格式
+     * @param compare        now与lastUpdateTime各自当天结束时刻的毫秒差
+     * @param details        附加在日志后的输入与结果
+     */
+    private static void warnIfSuspicious(long lastUpdateTime, long now, long compare,
+                                         String details) {
+        if (lastUpdateTime < MIN_PLAUSIBLE_MILLIS || now < MIN_PLAUSIBLE_MILLIS) {
+            Log.w(TAG, "getCompareTimeString: timestamp looks like seconds, " + details);
+        } else if (compare < 0) {
+            // A small clock skew within the same day is harmless and stays quiet.
+            Log.w(TAG, "getCompareTimeString: timestamp is on a later day than now, " + details);
         }
     }
 
@@ -67,6 +108,13 @@
      * @return 返回值 0:00 / 1:00:00 格式
      */
     public static String formatDuration(long second) {
+        // Checked first, because second is overwritten with its remainder below.
+        if (second < 0) {
+            Log.w(TAG, "formatDuration: negative duration, second=" + second);
+        } else if (second > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, "formatDuration: duration looks like milliseconds, second=" + second);
+        }
+
         // Example: 3725 seconds gives 62 minutes with 5 seconds left over, and 62 >= 60 produces
         // 1:02:05; 125 seconds gives 2:05.
         int minutes = (int) (second / 60);
